The test helpers that tap a list row, read a row's title or press a dialog button act after at most one pass of the looper. If the content is still being read in the background, they fail on a target that would appear a moment later, so each test has to remember to wait first. They should wait for their target themselves, within the existing time limit. When a target, the single visible tab fragment or an intent's list is missing, the failure should say what was expected and what was there, not surface as a bare null or collection error.

The helpers here fall into two groups. idleUntil copes with work that runs on another thread: it idles the main looper, checks the condition, sleeps 10 ms and tries again for up to 500 rounds. The helpers that act on something do not use it. tapItem scrolls, idles once and applies !! to the view holder. tapDialogButton lets the looper run for the dialog and applies !! to the view. titleAt does not idle at all before it binds a holder.

A single idle runs only what is already on the looper. The comment on idleUntil says that asset reads finish on an IO thread first, so a list filled by such a read can still be empty when the idle returns. Take tapItem(3) on a list whose adapter reports 0 items because the read needs another 40 ms. Today scrollToPosition(3) has nothing to scroll to, the one idle finds no posted result, findViewHolderForAdapterPosition(3) gives null, and !! throws a NullPointerException. With the new lines the helper loops until the item count passes 3, which takes a handful of rounds, then scrolls and taps.

The second weakness is what a failure says. A NullPointerException from !! names neither the position nor the size of the list, and idleUntil always ends in "condition not reached". I therefore give idleUntil a second form that takes the failure text as a lambda. It has to be a lambda because the useful facts, such as how many items arrived, are only right at the moment the wait gives up. The one-argument form stays with its signature and its message and simply delegates, so a call written as idleUntil { ... } compiles and fails as it does now. A defaulted parameter in front would break any call that passes the condition positionally inside the parentheses.

On top of that sits awaitFound, which waits until a lookup returns something other than null and hands it back. It keeps tapItem and tapDialogButton from each holding a local variable and a !! of their own. The row check is separate, in awaitItem, because both titleAt and tapItem need the list to have the item, while only tapItem needs the row to be laid out.

In tapItem the order matters. A scroll requested for a position the adapter does not have yet may be dropped by the layout manager, so waiting only for the view holder after scrolling would not be enough: the data could arrive and the list would still sit at the top. I wait for the item, then scroll, then wait for the holder. As idleUntil idles before its first check, the first round after the scroll does exactly what the present idleMain and lookup do.

titleAt needs care for the opposite reason. It runs nothing on the looper today, and a test may read a title deliberately before posted work gets its turn. awaitItem therefore returns at once when the position is already below the item count, and only a list that is too short makes the looper run. For titleAt(20) on a list that stays at 20 items, the present lines go straight to binding position 20, and what happens then is up to the adapter, probably an index error. The new lines fail with "no item 20 in a list of 20". The adapter is read after the wait, so one that is attached during the wait is the one that gets bound.

The dialog button cannot rely on plain idles. The present code calls idleDialogs, which moves the looper's clock forward two seconds, because DialogX adds its views with animations. A dialog opened late by a background result needs that same advance, so the lookup calls idleDialogs in every round. When the button is there straight away, the first round finds it after the same two seconds as now. When it never comes, the looper's clock runs far ahead before the failure, which I accept since the test is failing anyway.

I do not make openTab wait. Its check that exactly one fragment is visible also proves that switching tabs hides the previous one, and retrying would let a passing overlap slip through. It still looks once after one idle, but reports the class names of the visible fragments when there are none or several. The exception becomes an AssertionError where single throws its own collection exceptions.

Intent.videos reads from an intent already in hand, so there is nothing to wait for either. At present a missing extra goes into Gson as null, comes back as null and fails on toList. The new lines stop earlier and list the keys the intent does carry, which makes a wrong key easy to spot. An extra that is present is parsed as before.

The cost is that a target that truly never appears now takes at least five seconds of sleeping to fail. Waiting also only proves that an item exists at the position, not that the list holds fresh data, so a test that replaces one list with another still needs its own idleUntil. Worth pinning down are a list filled from another thread after tapItem has started, a titleAt on a filled list that leaves posted work unrun, and the failure text for a position past the end.

@@ -22,6 +22,11 @@
 
 /** Runs the main looper until [done] holds; asset reads finish on an IO thread first. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "condition not reached" }, done)
+}
+
+/** Waits for [done] in the same way, but fails with the text that [failure] gives at the end. */
+fun idleUntil(failure: () -> String, done: () -> Boolean) {
     // Runs up to 500 rounds of an idle followed by a 10 ms sleep. That gives the condition at
     // least five seconds of wall time before the test fails.
     repeat(500) {
@@ -29,7 +34,17 @@
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition not reached")
+    throw AssertionError(failure())
+}
+
+/** Waits as [idleUntil] does until [find] gives something, and returns it. */
+fun <T : Any> awaitFound(failure: () -> String, find: () -> T?): T {
+    var found: T? = null
+    idleUntil(failure) {
+        found = find()
+        found != null
+    }
+    return found!!
 }
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
@@ -41,9 +56,14 @@
 inline fun <reified T> MainActivity.openTab(tab: View): T {
     tab.performClick()
     idleMain()
-    // single throws unless exactly one fragment is visible, so switching tabs must hide the
-    // previous fragment.
-    return supportFragmentManager.fragments.single { it.isVisible } as T
+    // Exactly one fragment may be visible, so switching tabs must hide the previous fragment.
+    // This looks only once: waiting here would let two fragments overlap for a while.
+    val shown = supportFragmentManager.fragments.filter { it.isVisible }
+    if (shown.size != 1) {
+        val names = shown.map { it.javaClass.simpleName }
+        throw AssertionError("expected one visible fragment, found $names")
+    }
+    return shown.single() as T
 }
 
 /** Lets DialogX add or remove its views, which it does on the looper with animations. */
@@ -58,15 +78,28 @@
 
 /** Taps a button of the DialogX dialog that is showing. */
 fun Activity.tapDialogButton(id: Int) {
+    // Each round lets the dialog finish adding its views before it looks for the button, so a
+    // dialog that opens after a background read is found too. The idle after the tap lets the
+    // dialog's dismissal run.
+    val button = awaitFound({ "no dialog button ${resources.getResourceEntryName(id)}" }) {
+        idleDialogs()
+        window.decorView.findViewById<View>(id)
+    }
+    button.performClick()
     idleDialogs()
-    // The first idle lets the dialog finish adding its views so the button can be found, and !!
-    // fails the test if it is absent. The second idle lets the dialog's dismissal run.
-    window.decorView.findViewById<View>(id)!!.performClick()
-    idleDialogs()
+}
+
+/** Waits until a list has an item [position], which may still be on its way from an IO thread. */
+fun RecyclerView.awaitItem(position: Int) {
+    val count = { adapter?.itemCount ?: 0 }
+    // When the item is there already, the looper is left alone.
+    if (position < count()) return
+    idleUntil({ "no item $position in a list of ${count()}" }) { position < count() }
 }
 
 /** The title that item [position] of a video list shows. */
 fun RecyclerView.titleAt(position: Int): String {
+    awaitItem(position)
     val adapter = adapter as VideoAdapter
     // Binds a fresh holder instead of reading an on-screen row, so any position works even when it
     // is not laid out. The holder is always created with view type 0.
@@ -85,13 +118,20 @@
 
 /** Taps item [position] of a list. */
 fun RecyclerView.tapItem(position: Int) {
-    // Scrolls and idles first so the row gets laid out. findViewHolderForAdapterPosition returns
-    // null for a position that is not laid out, and !! turns that into a failure.
+    // The item has to exist before the scroll, because a scroll to a position that the list does
+    // not have yet may be dropped. findViewHolderForAdapterPosition returns null until the row is
+    // laid out.
+    awaitItem(position)
     scrollToPosition(position)
-    idleMain()
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val row = awaitFound({ "item $position of ${adapter?.itemCount} is not laid out" }) {
+        findViewHolderForAdapterPosition(position)
+    }
+    row.itemView.performClick()
 }
 
 /** The list that an intent carries under [key], as Gson JSON. */
-fun Intent.videos(key: String): List<SearchLists> =
-    Gson().fromJson(getStringExtra(key), Array<SearchLists>::class.java).toList()
+fun Intent.videos(key: String): List<SearchLists> {
+    val json = getStringExtra(key)
+        ?: throw AssertionError("no text under $key, the extras are ${extras?.keySet().orEmpty()}")
+    return Gson().fromJson(json, Array<SearchLists>::class.java).toList()
+}
